A resume-watching entry keeps its progress and playback position only as raw text, so every screen that shows a progress bar or resumes playback has to parse those strings itself. Each one then has to decide alone what to do with a trailing percent sign, a fraction, a value over 100, a negative number, or a position written as minutes and seconds. Those choices will drift apart. The entry itself should answer the usual questions: how far along the viewer is as a whole percent from 0 to 100, whether anything has been watched, whether the episode is finished, and where to resume in seconds. The stored text and the existing getters must stay exactly as they are.

Today the class is a nine-String holder. `percentage` and `current_time` are stored exactly as the constructor or setters receive them. The comment on `percentage` says outright that nothing parses or range-checks it. For a resume-watching entry, those two values are the whole point. Every consumer that draws a progress bar or seeks a player has to turn text into numbers, and nothing stops two consumers from doing that differently. The fragment builds entries from whatever it read, and the adapter holds a list of them. The adapter probably converts the percentage somewhere on its own, but that still has to be checked.

I want the interpretation to live next to the data it interprets. I will add typed readers to the class. They leave the fields, the constructor, the getters and the setters untouched. `getPercentage()` and `getCurrent_time()` keep returning the raw strings. The nine-argument constructor keeps its order, so the existing constructor call still compiles and builds the same object. Nothing about the stored format changes, which matters if these strings come from a server or saved state.

One alternative the code suggests is to change the field types to int or double. That would break the constructor signature the fragment calls, the getter return types, and anything keyed to the Java field names, since there is no JSON mapping to hide the change. Another alternative is a setter taking a number that writes back into `percentage`. That would let the class rewrite the stored text in a new format, which I want to avoid. Read-only derived accessors are the smallest thing that removes the duplicated parsing.

For percentage, the reader trims the text, drops one trailing percent sign, and parses what remains as a double so fractions are accepted. It then rounds down and clamps to the 0 to 100 range. Null, empty, unreadable, NaN, infinite or non-positive input all give 0, because "no usable progress" and "not started" look the same to a progress bar. Anything at or above 100 gives 100. I will name the bound as a constant, so the clamp and the completion check cannot disagree.

On top of that reader come two small predicates. `hasProgress` is true when the whole percent is above zero. `isCompleted` is true when it reaches the maximum. I deliberately do not invent a "close enough to finished" threshold such as 95. That is a product decision, not something these lines imply, and a caller that wants one can compare the integer itself.

For `current_time` I cannot be sure of the unit. I will take a plain number as seconds and also accept clock text of two or three colon-separated parts, minutes:seconds or hours:minutes:seconds. Each part is parsed the same way as the percentage, and the parts are folded by multiplying the running total by 60. The result is truncated to whole seconds. If there are more than three parts, an empty part, a negative or non-finite part, or any unreadable part, the reader returns 0 so playback starts from the beginning rather than seeking somewhere odd. Whether the stored values are really seconds still has to be checked against whatever writes them. The Javadoc states the assumption so it is not hidden.

Both readers share one private static helper. It parses a trimmed string as a double and returns -1 for anything unparseable, NaN or infinite. Using -1 as the failure marker works because every legitimate value is non-negative. A genuinely negative input also lands below zero and falls into the same "treat as nothing" path. A shared helper keeps the two readers consistent about whitespace and about what counts as unreadable.

Worked examples make the difference concrete. With percentage "45.8%", today a caller receives the string "45.8%" and must strip and parse it. Under the new lines `getProgressPercent()` gives 45, `hasProgress()` is true and `isCompleted()` is false. With percentage "130", the raw getter still returns "130", while the reader gives 100 and `isCompleted()` is true. With current_time "1:30", the reader gives 90. With "90.7" it gives 90. With "01:02:03" it gives 3723. With "abc" or "1::2" it gives 0.

Edge cases I want to be careful about: `Double.parseDouble` accepts "Infinity" and "NaN", which is why the helper rejects non-finite results instead of letting Infinity clamp to 100. It also accepts a leading plus sign and a trailing type suffix such as "d". That is harmless here. A percentage of exactly "0" or "0%" gives 0 and `hasProgress()` false. A value such as "0.4" also rounds down to 0, which is the honest whole-percent answer. Only a single trailing percent sign is dropped, so "50%%" stays unreadable and gives 0.

The comments have to follow the code. The class comment calls the type a plain holder. It should now say that it also offers readers for the progress values, while the getters still return raw text. The field comment on `percentage` claims nothing parses or range-checks it. That becomes false, so I will rewrite it to say the text is stored unchanged and the readers interpret it. `current_time` deserves a short comment of the same kind. The constructor comment about positional arguments stays true, because swapping `percentage` and `current_time` still compiles, and now the readers would quietly turn such a swap into odd values. I leave that comment as it is.

Tests should pin down the percent reader for "45", "45.8%", " 45 % ", "130", "-5", "NaN", "Infinity", "", null and "abc", expecting 45, 45, 45, 100, 0, 0, 0, 0, 0 and 0. For `hasProgress` and `isCompleted`, the boundaries at 0, "0.4", 1, "99.9" and 100 matter most. The position reader needs "90", "90.7", "1:30", "01:02:03", "1:2:3:4", "1::2", "-10", "" and null. Each test should also assert that the raw getters still return the original strings, so nobody later "normalises" the stored text.

Nothing else in the class needs to move. The setters stay plain assignments, and the readers compute on every call instead of caching. They read the current field values, so a later `setPercentage` or `setCurrent_time` is reflected immediately without any invalidation logic.

@@ -2,21 +2,28 @@
  * Plain holder for one resume-watching entry: a series' images, name, id and description, plus an
  * episode, its video file name, and progress values. The constructor sets all nine String fields
  * together, and each field has a getter and setter. There is no no-argument constructor and no
- * JSON key mapping, so every field keeps its Java name.
+ * JSON key mapping, so every field keeps its Java name. The getters return the raw text; the
+ * progress readers interpret percentage and current_time without changing what is stored.
  */
 package com.solsavan.byscote.model;
 
 public class ContinueList {
+    private static final int MAX_PERCENT = 100;
+
     String img_src;
     String series_name;
     String series_id;
     String description_en_list;
     String landscape_image;
     /**
-     * Progress is kept as text. Nothing here parses or range-checks it, so whatever format the
-     * caller passes is stored unchanged.
+     * Progress is kept as text and stored unchanged in whatever format the caller passes.
+     * getProgressPercent() reads it as a whole percent clamped to 0..100.
      */
     String percentage;
+    /**
+     * Playback position kept as text and stored unchanged. getResumePositionSeconds() reads it
+     * as seconds or as "mm:ss" / "hh:mm:ss" clock text.
+     */
     String current_time;
     String episode_id;
     String video_filename;
@@ -81,12 +88,66 @@
         return percentage;
     }
 
+    /**
+     * Reads percentage as a whole number from 0 to 100. A trailing percent sign and a fractional
+     * part are accepted; the value is rounded down and clamped. Missing or unreadable text gives 0.
+     */
+    public int getProgressPercent() {
+        if (percentage == null) {
+            return 0;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseNonNegative(text);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
+
+    public boolean hasProgress() {
+        return getProgressPercent() > 0;
+    }
+
+    public boolean isCompleted() {
+        return getProgressPercent() >= MAX_PERCENT;
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
 
     public String getCurrent_time() {
         return current_time;
+    }
+
+    /**
+     * Reads current_time as a position in whole seconds. A plain number is taken as seconds, and
+     * "mm:ss" or "hh:mm:ss" clock text is also accepted. Missing, negative or unreadable text
+     * gives 0, so playback starts from the beginning.
+     */
+    public long getResumePositionSeconds() {
+        if (current_time == null) {
+            return 0;
+        }
+        String[] parts = current_time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        double total = 0;
+        for (String part : parts) {
+            double value = parseNonNegative(part);
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return (long) total;
     }
 
     public void setCurrent_time(String current_time) {
@@ -108,4 +169,17 @@
     public void setVideo_filename(String video_filename) {
         this.video_filename = video_filename;
     }
+
+    /** Parses trimmed text as a finite double, or returns -1 when it cannot be read. */
+    private static double parseNonNegative(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
